The greeting at the top of the forced password change screen gets some member names wrong. On a phone not set to Turkish, a surname such as "Demir" is capitalised as "DEMIR" instead of "DEMİR". A member record without a first name is greeted with the literal word "null". Members should see their name spelled correctly whatever the phone language, and never a placeholder word.

showGreeting builds the greeting value from the member's name and surname, adds a comma, and puts it through the sayin_with_value format into usernameText. The surname is capitalised with toUpperCase() and no locale, so the result depends on the phone's language. Turkish pairs "i" with "İ" and "ı" with "I", and only Turkish casing rules keep that pairing. The name is used as it comes, although the surname next to it is checked with StringUtil.isNullOrEmpty. A missing name therefore turns into text as soon as something is concatenated to it.

With name "Ali" and surname "Demir" on an English phone, the present lines give "Ali DEMIR,", which is a misspelling for a Turkish reader. Under Turkish rules it becomes "Ali DEMİR,", which a phone set to Turkish already produces today. With a null name and the same surname, the present lines give "null DEMIR," and the new ones give "DEMİR,". With a name and no surname, both give "Ali,".

I pass a fixed Turkish Locale to toUpperCase, which needs the java.util.Locale import. Taking the locale from the device is exactly what goes wrong now, and Locale.ROOT would make the misspelling consistent on every phone. Dropping the capitals would avoid the question, but it would change how the greeting looks for everybody. The cost of a fixed locale is that a foreign surname such as "Smith" becomes "SMİTH" on every phone, as it already does on a Turkish one. The greeting itself is Turkish, so I accept that.

For the missing parts, I collect whichever of name and surname is present, put a space between them only when both are there, and add the comma once at the end. That replaces the two branches that each append their own comma, and it avoids the leading space an empty name leaves today. If both parts are missing, there is nobody to address, so I leave usernameText untouched. That is what already happens when memberModel is null, and it is better than the "null," shown now. What the view then displays is whatever the layout gives it, which is still worth checking on a device. The format string and the Html.fromHtml step stay as they are, so the styling of the greeting does not move. LoginActivity opens this screen with a plain intent, and nothing about that call is affected.

A test should set the default locale to English and pin "Ali DEMİR," for Ali and Demir, then repeat it with a Turkish default to show that the two agree. It should also cover a surname with a dotless letter: "Işık" has to come out as "IŞIK". The remaining cases are a null and an empty name with a surname, a name alone, and neither part, where the view's text must not change. The comment above the code carries the old "DEMIR" example, so it has to be brought in line as well.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -159,16 +160,25 @@
      * Üye adını gösterir.
      */
     private void showGreeting() {
-        // Builds the greeting value: name "Ali" and surname "Demir" give "Ali DEMIR,"; with no
-        // surname it is "Ali,". It is put into the sayin_with_value format and shown as HTML.
+        // Builds the greeting value: name "Ali" and surname "Demir" give "Ali DEMİR,"; with no
+        // surname it is "Ali,", and with no name it is "DEMİR,". It is put into the
+        // sayin_with_value format and shown as HTML. With neither part the view is left as it is.
         if (memberModel != null) {
-            String nameSurname = memberModel.getName();
+            StringBuilder nameSurname = new StringBuilder();
+            if (!StringUtil.isNullOrEmpty(memberModel.getName())) {
+                nameSurname.append(memberModel.getName());
+            }
             if (!StringUtil.isNullOrEmpty(memberModel.getSurname())) {
-                nameSurname += " " + memberModel.getSurname().toUpperCase() + ",";
-            } else {
-                nameSurname += ",";
-            }
-            usernameText.setText(Html.fromHtml(String.format(getString(R.string.sayin_with_value), nameSurname)));
+                if (nameSurname.length() > 0) {
+                    nameSurname.append(" ");
+                }
+                // Turkish casing on every device language, so that "i" becomes "İ" and not "I".
+                nameSurname.append(memberModel.getSurname().toUpperCase(new Locale("tr", "TR")));
+            }
+            if (nameSurname.length() > 0) {
+                nameSurname.append(",");
+                usernameText.setText(Html.fromHtml(String.format(getString(R.string.sayin_with_value), nameSurname.toString())));
+            }
         }
     }
 
